When an item from the data tree is dragged over the form model tree, nothing tells the user where a drop will do anything. Empty space, rows that are not form items, and items with neither a schemaRef nor a propertyRef property all look like valid targets. The tree should refuse the drag at such spots, so the cursor shows where a binding can actually be made.

The tree is its own DropTarget listener, but only drop() does any work. dragEnter, dragOver and both dropActionChanged overloads are empty, and the comment above them says so: no drag is accepted or rejected before the drop. The platform therefore shows its default drag cursor everywhere over the tree. drop() is the only drag callback that looks at the row under the pointer. It needs a FormItem there, the XNode.XFlavor data flavour, and a schemaRef or propertyRef property before it calls setPropertyWithTransaction. The user only finds out after releasing that a drop went nowhere.

I want the drag callbacks to answer the same question drop() answers, as far as that is possible before the drop. During a drag I avoid reading the transfer data, because that can be expensive or unavailable. So I cannot know yet whether the path starts with "/DataSchema". What I can check cheaply is the flavour, via DropTargetDragEvent.isDataFlavorSupported, and the row under de.getLocation(). That row must be a FormItem that has at least one of the two reference properties. I put this in one private helper next to the other mouse callbacks. A second small helper calls acceptDrag(DnDConstants.ACTION_MOVE) or rejectDrag(). dragEnter, dragOver and dropActionChanged(DropTargetDragEvent) all call it, so the feedback follows the pointer row by row and also reacts when the user changes the drop action. I accept with ACTION_MOVE because drop() already accepts with that action, and the two should stay consistent. I considered selecting the row under the cursor as extra highlighting, but that would fire the tree selection listener and change the FormManager's selection in the middle of a drag, so I leave selection alone.

drop() itself stays exactly as it is. It still decides between schemaRef and propertyRef from the real tree path, and it still accepts even when the chosen property is missing. Some item with only propertyRef could therefore be offered during the drag and then receive a "/DataSchema" path that binds nothing. The helper cannot rule that out without the data, and I accept that gap. dragExit needs no feedback, so it stays empty. The comment above the callbacks becomes false and has to describe the new behaviour.

Take three examples. First, a drag over empty space below the last row. Today getPathForLocation returns null, the cursor still shows a drop as possible, and releasing does nothing. With the helper, the path is null, so the drag is rejected. Second, a drag over a FormItem that has schemaRef. Today and afterwards the drag is allowed and drop() binds the path. The difference is that afterwards the allowed cursor is explicitly accepted with ACTION_MOVE. Third, a drag of data that is not an XNode over any row. It is now rejected, because the flavour check fails first.

A test should build a tree with one item that has schemaRef and one that has neither. It should send synthetic DropTargetDragEvents at each row's bounds and at a point outside every row, and check that only the first is accepted. It should also check that a transferable without XNode.XFlavor is rejected over the valid row.

@@ -321,6 +321,33 @@
     }
 
     /**
+     * True when a drag of XNode data is over a FormItem that can take either a schemaRef or a
+     * propertyRef. The transfer data itself is not read here, so the final choice between the
+     * two properties is still made in drop().
+     */
+    private boolean canDropAt(DropTargetDragEvent de)
+    {
+        if (!de.isDataFlavorSupported(XNode.XFlavor))
+            return false;
+        TreePath path = getPathForLocation(de.getLocation().x, de.getLocation().y);
+        if (path == null)
+            return false;
+        Object o = path.getLastPathComponent();
+        if (!(o instanceof FormItem))
+            return false;
+        FormItem it = (FormItem)o;
+        return it.hasProperty("schemaRef") || it.hasProperty("propertyRef");
+    }
+
+    private void updateDragFeedback(DropTargetDragEvent de)
+    {
+        if (canDropAt(de))
+            de.acceptDrag(DnDConstants.ACTION_MOVE);
+        else
+            de.rejectDrag();
+    }
+
+    /**
      * The target is the FormItem under the drop point. Only the first object of the XNode transfer
      * array is used; its tree path is routed by prefix, so "/DataSchema/order/id" goes to
      * schemaRef and any other non-empty path goes to propertyRef. Either is set only if the item
@@ -368,7 +395,8 @@
     }
 
     /**
-     * The drag-feedback callbacks are empty, so no drag is accepted or rejected before the drop.
+     * The drag-feedback callbacks accept a drag only over a FormItem that has a schemaRef or
+     * propertyRef property and only for XNode data; everywhere else the drag is rejected.
      */
     public void dragExit(DropTargetEvent de)
     {
@@ -380,14 +408,17 @@
 
     public void dropActionChanged(DropTargetDragEvent de)
     {
+        updateDragFeedback(de);
     }
 
     public void dragOver(DropTargetDragEvent de)
     {
+        updateDragFeedback(de);
     }
 
     public void dragEnter(DropTargetDragEvent de)
     {
+        updateDragFeedback(de);
     }
 
     /**
